The front door tutorial route decides whether the tutorial applies when the chain first asks it, but the page only starts later, after a short delay or once the debit card lookup answers. If a verification becomes pending, an upgrade becomes mandatory, the tutorial gets completed or skipped, or a token is provisioned in that gap, the tutorial still opens and ends the flow. The tutorial should open only if it is still appropriate at that moment. Otherwise the chain should carry on as it does when there is nothing to show. Customers who still qualify should see no difference.

The conditions for the tutorial live entirely in canHandle. It declines on a pending verification or a forced upgrade, reads the completed and skipped flags, asks about device support, NFC and device security, declines a federated session, and finally requires an initialized SDK with an empty token list. Each of these is a reading of live state, taken at the instant canHandle runs, and nothing remembers or repeats it afterwards.

The page does not start at that instant. For a credit card or smart access account, openTutorialDelayed posts the opening 500 ms into the future. For everyone else the route waits for debit cards, and handleDebitCards opens the page when the list is non-empty. The first gap is half a second; the second lasts as long as the request does. In both cases the code that ends the wait calls openTutorial directly, and openTutorial starts the page and finishes the visitor without asking anything.

So the cause is that the decision and the act are separated in time, while only the decision looks at the state. The consequence is worse than a page appearing at an odd moment, because openTutorial also finishes the flow context. The rest of the chain then gets no turn, even though the state that should have made this route decline has already changed.

Take a customer with a credit card account, no flags set, a supported and secured device, and an empty token list. canHandle returns true and the opening is scheduled. Suppose isForceUpgrade turns true 300 ms later. With the present lines, the posted callback runs at 500 ms, calls openTutorial, and the visitor is finished. With the new lines the callback asks the conditions again, finds the front door blocked, and hands the visitor to continueAfterCheck, which passes it on.

The second path has the same shape. Say the debit card answer holds one card, but by the time it arrives the token list has gone from empty to one entry. Today cards.isEmpty() is false, so the tutorial opens for somebody who already has a token. Afterwards the non-empty list only makes the customer a candidate: isTokenListEmpty returns false, isTutorialDue is therefore false, and the chain continues. If nothing has changed meanwhile, both paths end in openTutorial exactly as before.

I want one definition of when the tutorial is due, used at both moments. The smallest step would be to call canHandle a second time from the end of each path. That works mechanically, but canHandle is the question the chain asks, and its body is an early return, a compound if and a try block rolled together. Once the same answer also governs the opening, I prefer a private isTutorialDue that reads as a list of conditions, with canHandle delegating to it. Each condition except the federated session check, which is already a single call, gets a small named helper, so anybody adding one later adds it for both moments at once.

I also consider repeating only the conditions that look likely to change, such as pending verification and forced upgrade. That would be a second, shorter list that can drift away from the first. The flags, the device security state and the token list can all change while the app is running, so a partial list would need an argument for every omission. Asking everything again is simpler to reason about, and it occurs at most once per opening.

Another option is to cancel the delayed callback or the request when the state changes. That needs some signal of the change, and nothing in these lines offers one; they only read current values. Using complete for it would rest on when the chain calls that method, which I would have to check first. Reading the state again at the point of use needs no such knowledge and covers both waits in the same way.

The re-check belongs in a single method, openTutorialIfStillDue, which both the posted callback and handleDebitCards call. It cannot go inside openTutorial, because that method is static and has no context to read preferences, device state or tokens with. It is also public, so its signature and its unconditional behaviour stay as they are. Its comment does have to change, since it explains the static modifier by the two paths sharing it, and they will now reach it through the checked method.

When the conditions no longer hold, the right result is to pass the visitor on rather than finish it. That is already what happens to a customer without debit cards, and it gives later nodes their turn. Finishing without a page would end the flow with nothing shown, and doing nothing would leave it hanging. Each path must still settle the visitor in one way only, and the two branches of openTutorialIfStillDue guarantee that.

The conditions keep their present meaning and order, with one difference in evaluation. Today the device checks run even when one of the two flags is already set, because their result is stored in a local before the combined test. With short-circuiting they run only when both flags are clear. The answer canHandle gives is the same either way. The token list is still read last, after the federated check, so no token lookup happens for a customer who is ruled out earlier.

The token check deserves care because it can fail. getAllTokenData may throw SecurityCheckException, and today that is logged at debug level and treated as a refusal. The same handling moves into isTokenListEmpty, so a failure during the second look also means the tutorial does not open and the chain goes on. A null list or an uninitialized SDK still counts as a refusal as well. The log tag comment mentions canHandle alone, so it needs rewording now that the message can come from either moment.

The second look runs on whatever thread finishes the wait: the looper thread the Handler is bound to, or the thread on which the debit card answer is delivered. canHandle probably already runs on the main thread, so reading the same values from the delayed callback is nothing new. For the debit card path, the scheduler handed to the constructor should be checked for the same property. EnrollmentManager constructs this route with four arguments and a null parent; the constructor is untouched, and passing on without a parent is already what happens when there are no debit cards. Code that invokes handle without asking canHandle first would now have the conditions enforced, which also has to be checked, though it matches the purpose of the route.

Tests should pin the gap rather than only the two ends. With a credit card account, flip the forced upgrade state before the delay elapses and expect the visitor to be passed on and never finished; leave everything unchanged and expect the page and a finish. For debit cards, answer with one card while a token has appeared, and separately while the skipped flag has been set, and expect passing on in both. An empty card list should still pass on, and canHandle should give the same answers as today for each single condition that fails.

@@ -2,9 +2,11 @@
  * Chain node that decides whether to open the Pncpay front door tutorial. canHandle rejects
  * pending verification, force upgrade, a completed or skipped tutorial, an unavailable or
  * unsecured device and a federated session. It then requires an initialized SDK with a non-null,
- * empty token list. handle opens the tutorial after a delay for any credit card or smart access
- * account, and otherwise fetches debit cards. Every path that opens the tutorial finishes the flow
- * context, and every other path calls passOn.
+ * empty token list. handle picks the tutorial after a delay for any credit card or smart access
+ * account, and otherwise fetches debit cards and picks it when there are any. The conditions of
+ * canHandle are checked again right before the page starts, because they can change during the
+ * delay or the request. Every path that opens the tutorial finishes the flow context, and every
+ * other path calls passOn.
  */
 package SelvoFen.frontdoor;
 
@@ -42,7 +44,7 @@
  */
 public class TutorialRoute extends ChainNode {
     /**
-     * Log tag used for the security check message in canHandle.
+     * Log tag used for the security check message when the token list cannot be read.
      */
     public static final String TAG = "l";
     public final List<Account> accounts;
@@ -74,34 +76,54 @@
 
     @Override
     public boolean canHandle() {
-        if (AppSessionState.getInstance().hasPendingVerification() || AppSessionState.getInstance().isForceUpgrade()) {
-            return false;
-        }
-        // Both flags are read from Pncpay preference storage for this context, and either one
-        // being set makes the route decline.
+        return isTutorialDue();
+    }
+
+    /**
+     * Tells whether every condition for the tutorial holds at the moment of the call. canHandle
+     * asks it when the chain reaches this route, and openTutorialIfStillDue asks it again right
+     * before the page would start. The token list is read last, only when all else allows it.
+     */
+    private boolean isTutorialDue() {
+        return !isFrontDoorBlocked() &&
+                isTutorialOutstanding() &&
+                isDeviceReady() &&
+                !SessionStorageKt.getSessionStorage().isFederated() &&
+                isTokenListEmpty();
+    }
+
+    private static boolean isFrontDoorBlocked() {
+        // A pending verification and a forced upgrade both take precedence over the tutorial.
+        return AppSessionState.getInstance().hasPendingVerification() ||
+                AppSessionState.getInstance().isForceUpgrade();
+    }
+
+    private boolean isTutorialOutstanding() {
+        // Both flags are read from preference storage for this context on every call, and either
+        // one being set makes the route decline.
         boolean hasCompletedTutorial = PncpayPreferenceConfigRepository.getInstance( context ).getBoolean( "HAS_COMPLETED_FRONT_DOOR_TUTORIAL" );
         boolean hasSkippedTutorial = PncpayPreferenceConfigRepository.getInstance( context ).getBoolean( "HAS_SKIPPED_FRONT_DOOR_TUTORIAL" );
-        boolean isPncpayAvailable = PncpayDeviceSecurity.isPncpayAvailable() &&
+        return !hasCompletedTutorial && !hasSkippedTutorial;
+    }
+
+    private boolean isDeviceReady() {
+        return PncpayDeviceSecurity.isPncpayAvailable() &&
                 PncpayDeviceSecurity.isNfcAvailable( context ) &&
                 !PncpayDeviceSecurity.isDeviceUnsecured( context );
-        if (!hasCompletedTutorial &&
-                !hasSkippedTutorial &&
-                isPncpayAvailable &&
-                !SessionStorageKt.getSessionStorage().isFederated()) {
-            // If getAllTokenData throws SecurityCheckException, the message is logged at debug
-            // level and the route declines.
-            try {
-                List<TokenData> tokenDataList =
-                        VisaPaymentManager.getAllTokenData( context );
-                // Example: an initialized SDK with no tokens returns true. One provisioned token,
-                // a null list or an uninitialized SDK returns false.
-                return tokenDataList != null && VisaPaymentManager.isSdkInitialized() &&
-                        tokenDataList.isEmpty();
-            } catch (SecurityCheckException exception) {
-                Logger2.tag( TAG ).debug( exception.getExceptionMessage() );
-                return false;
-            }
-        } else {
+    }
+
+    private boolean isTokenListEmpty() {
+        // If getAllTokenData throws SecurityCheckException, the message is logged at debug
+        // level and the tutorial is not due.
+        try {
+            List<TokenData> tokenDataList =
+                    VisaPaymentManager.getAllTokenData( context );
+            // Example: an initialized SDK with no tokens returns true. One provisioned token,
+            // a null list or an uninitialized SDK returns false.
+            return tokenDataList != null && VisaPaymentManager.isSdkInitialized() &&
+                    tokenDataList.isEmpty();
+        } catch (SecurityCheckException exception) {
+            Logger2.tag( TAG ).debug( exception.getExceptionMessage() );
             return false;
         }
     }
@@ -150,14 +172,26 @@
 
     public final void openTutorialDelayed( FlowContext visitor ) {
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one. The tutorial opens 500 ms later.
-        new Handler().postDelayed(() -> openTutorial(visitor), 500);
+        // has one. The tutorial opens 500 ms later if it is still due by then.
+        new Handler().postDelayed(() -> openTutorialIfStillDue(visitor), 500);
     }
 
     public final void handleDebitCards( List<DebitCard> cards, FlowContext visitor ){
-        // A non-empty list opens the tutorial and finishes the visitor; otherwise the visitor is
-        // passed on.
+        // A non-empty list opens the tutorial and finishes the visitor if the tutorial is still
+        // due after the request; otherwise the visitor is passed on.
         if (!cards.isEmpty()) {
+            openTutorialIfStillDue( visitor );
+        } else {
+            continueAfterCheck( visitor );
+        }
+    }
+
+    /**
+     * Last step of the delayed path and the debit card path. Time has passed since canHandle, so
+     * the conditions are checked again. The visitor is either finished or passed on, never both.
+     */
+    private void openTutorialIfStillDue( FlowContext visitor ) {
+        if (isTutorialDue()) {
             openTutorial( visitor );
         } else {
             continueAfterCheck( visitor );
@@ -165,8 +199,8 @@
     }
 
     /**
-     * This method is static so the delayed path and the debit card path share it. The page is
-     * started before the visitor is finished.
+     * Opens the tutorial without checking any condition; openTutorialIfStillDue does that first.
+     * The page is started before the visitor is finished.
      */
     public static void openTutorial( FlowContext visitor ){
         NavigationEngine.newAction()
